Whether the ingredients dialog shows the video title is kept in one static field, so every call to newInstance overrides the choice for all instances, including ones already created or later recreated. Each dialog should keep its own show-title choice, including after recreation.

Today newInstance writes its showTitle parameter into a static boolean, and onCreateView reads that static when deciding whether to call getDialog().setTitle. The field's own comment admits that the latest call decides it for every instance. The app uses both modes: one screen embeds the fragment with false, another pops it up as a dialog with true. A fragment created with false whose view is rebuilt after a true call elsewhere reads true. Rebuilding happens on rotation, or after the pop-up was opened. After process death the static also resets to true no matter what was asked. For the embedded case that probably means trying to title a dialog that does not exist.

The fragment already keeps its real inputs in the arguments Bundle, the video and the title, because the framework saves and restores arguments when it recreates the fragment. The show-title choice is an input of the same kind, so it belongs there too. I considered keeping an instance field set in newInstance. It would fix the sharing but not recreation, since the framework rebuilds the fragment with the no-arg constructor and only the arguments survive. So I store it with putBoolean under a constant key and read it back as a local in onCreateView. The static field and its comment go away, and the class header comment, which still says the flag lives in a static field, needs the same correction.

For reading, I use getBoolean with a default of true. Arguments built before this key existed then behave as the old static default did. The signature of newInstance is unchanged, so callers passing true or false compile and get what they asked for. A test should create an instance with false, then another with true, and check that the first one's view is still created without a title. It should also show the second and check that it is titled.

Example: newInstance(a, false) followed by newInstance(b, true), then the first fragment's onCreateView runs. Today showTitle reads true and setTitle is attempted for a. With the change, a's arguments hold false and no title is set, while b's hold true and b is titled.

@@ -1,6 +1,6 @@
 /*
- * Dialog listing a video's ingredients. newInstance stores the video in the arguments and the
- * show-title flag in a static field. onCreateView reads the video back, optionally titles the
+ * Dialog listing a video's ingredients. newInstance stores the video and the show-title flag in
+ * the arguments. onCreateView reads both back, optionally titles the
  * dialog, and fills an IngredientsListAdapter with one row per nonblank line of the ingredients
  * text. The adapter is given the same list that addIngredients appends to, so notifyDataSetChanged
  * after filling refreshes the list view.
@@ -28,18 +28,19 @@
 	private IngredientsListAdapter adapter;
 
 	/**
-	 * Static and set by newInstance, so the latest call decides it for every instance.
+	 * Argument key for whether the dialog shows the video title. Kept with the arguments so each
+	 * instance keeps its own choice, also when the fragment is recreated.
 	 */
-	private static boolean showTitle = true;
+	private static final String ARG_SHOW_TITLE = "showTitle";
 
 	public static RecipeDialogFragment newInstance(FoodVideoItem video, boolean showTitle) {
-		RecipeDialogFragment.showTitle = showTitle;
 		RecipeDialogFragment fragment = new RecipeDialogFragment();
 
-        // Supply title as an argument.
+        // Supply title and title visibility as arguments.
         Bundle args = new Bundle();
         args.putString("title", video.getTitle());
         args.putSerializable("video", video);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);         
          
         return fragment;
@@ -67,6 +68,8 @@
 
 		View v = inflater.inflate(R.layout.fragment_recipe, container, false);
 		video = (FoodVideoItem) getArguments().getSerializable("video");
+		// Defaults to true, matching the old behaviour for arguments without the key.
+		boolean showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
 		if (showTitle) {
 			getDialog().setTitle(video.getTitle());
 		}
